User search results show the matching users, but nothing in a row shows why it matched the query. With many similar nicknames or long numeric ids, it is hard to see at a glance which part matched what was typed.

The adapter should be able to highlight the current search term inside each row's nickname and id, ignoring case. The highlight colour should be adjustable so it can follow the app's theme. Screens that never provide a search term must look exactly as they do today.

Right now `onBindData` writes the nickname straight into `tvRoleName` from `getUserNickName()`. It writes the id into `tvId` as the plain string `"iD : "` followed by `getUserId()`. The adapter has no idea what the user searched for, so every row renders the same way whether it matched on nickname or on id. This adapter exists only to show search results, so making the match visible is a natural next step for it.

The adapter needs to hold the current search term and a colour, both set from outside. The binding code then turns the nickname and id into styled text when a term is present.

The search fragment constructs the adapter and only calls `setIOnItemClick`. Both new values must therefore be optional, with defaults that reproduce today's output. An empty term has to mean "no highlighting".

For the styling I use the platform's own `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts any `CharSequence`, so nothing else in the row changes. I considered HTML markup via `Html.fromHtml`, but it would require escaping user nicknames, which may contain angle brackets or ampersands. Spans avoid that problem entirely.

I want case-insensitive matching so that typing "ab" marks "AB" too. The obvious approach lowercases both strings and uses `indexOf`. However, lowercasing can change a string's length for some characters in some locales, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original nickname and call `String.regionMatches(true, ...)` at each position. The span indices then always refer to the unmodified text.

After a hit I skip ahead by the term's length, so matches never overlap. If nothing matches, I return the original string untouched rather than a span-less copy.

The id line needs care. If I highlighted the whole `"iD : " + id` string, a term like "d" or "i" would light up the fixed label, which was never part of the user data. So I highlight only `String.valueOf(getUserId())` and join it to the label with `TextUtils.concat`, which keeps spans from its arguments.

Using `String.valueOf` keeps the visible text the same as the current concatenation, whatever type `getUserId()` returns. That includes a null object, which prints "null" in both versions. A null nickname is passed through as null, so `setText` behaves as it does now.

Two setters carry the new state. `setKeyword` trims its argument and turns null into an empty string, because search boxes often hand over trailing spaces or nothing at all. `setHighlightColor` takes a colour int and defaults to a pink accent.

Neither setter refreshes the list itself. The term is read at bind time, so it applies to rows bound afterwards. In practice a new search replaces the results anyway, and the caller can set the term before loading them. I document this on the setter instead of guessing whether the base adapter exposes a refresh method. The file's header comment also gains a sentence about the highlighting, so the file's description still matches its behaviour.

Some edge cases. A term longer than the text produces no loop iterations and leaves the text plain. A term made only of spaces trims to empty and disables highlighting. A term matching several times produces one span per occurrence; for example, "ab" in "CabAB" gives spans covering indices 1 to 3 and 3 to 5.

Today that nickname shows as plain "CabAB". With the term set, both "ab" and "AB" appear in the highlight colour and the rest stays in the default colour.

For the id, take id 10086 and the term "08". Today the row reads plain "iD : 10086". Afterwards it reads the same characters, with only "08" coloured, at indices 2 to 4 of the id part.

With the term "d" and the same id, the current row is plain and the new row is also plain. The label's "D" is deliberately excluded, and the id contains no "d".

The follow button, the avatar loading and both click listeners are untouched, so follow taps and profile navigation keep working exactly as before.

A test should pin down four things. First, an empty or whitespace-only term yields text equal to the input with no spans. Second, case-insensitive matches are found at the right offsets on the original string. Third, repeated occurrences each get their own span. Fourth, the "iD : " label is never highlighted, even when the term occurs in it.

@@ -2,11 +2,16 @@
  * Binds user search results into rows with an avatar, nickname, id, fan count and a follow button
  * whose look depends on getIsAttention(). Taps on the follow button go to the IOnItemClick
  * listener. Taps on the avatar open that user's profile directly through IntentManager and bypass
- * the listener.
+ * the listener. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname and id is drawn in the highlight colour.
  */
 package com.galtatix.startdream.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 public class FragmentSearchUserAdapter extends ScanBaseRecyclerViewAdapter<SearchUserBean> {
     private Context mContext;
     private IOnItemClick mIOnItemClick;
+    // Current search keyword; empty means no highlighting
+    private String mKeyword = "";
+    // Colour used for highlighted keyword matches
+    private int mHighlightColor = 0xFFFF4081;
 
     public FragmentSearchUserAdapter(Context context, List<SearchUserBean> listBeans, int
             layoutRes) {
@@ -40,9 +49,10 @@
         TextView tvFansNum = (TextView) holder.getView(R.id.tv_fans_num);
         TextView tvAttention =(TextView) holder.getView(R.id.tv_attention);
         // 昵称
-        tvRoleName.setText(searchUserBean.getUserNickName());
-        // id
-        tvId.setText("iD : " + searchUserBean.getUserId());
+        tvRoleName.setText(highlightKeyword(searchUserBean.getUserNickName()));
+        // id, only the id value is highlighted, never the "iD : " label
+        tvId.setText(TextUtils.concat("iD : ",
+                highlightKeyword(String.valueOf(searchUserBean.getUserId()))));
         // 是否关注 0 否
         tvAttention.setText(searchUserBean.getIsAttention() == 0 ? "关注" : "已关注");
         // Rows that are not followed get the button background. Followed rows pass 0, which
@@ -84,6 +94,44 @@
         mIOnItemClick = IOnItemClick;
     }
 
+    /**
+     * Sets the search keyword to highlight. Null or blank disables highlighting. It is read when
+     * rows are bound, so set it before the matching results are shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface IOnItemClick {
         void onItemClick(int pos, SearchUserBean searchUserBean);
     }
